The size conversion checks claim that dp and pixel values follow the display density, but they only ever run at one density. A helper with a fixed factor of two would pass them all. We want the conversions, in both directions, checked on baseline, fractional and higher densities as well, so that a wrong size on other screens is caught here. The existing xhdpi expectations should stay as they are.

The class runs under an xhdpi qualifier, which its header comment describes as fixing a density of 2. The test named coloursAndSizesFollowTheDisplayDensity checks that convertDpToPixel(10f) is 20 and that convertPixelsToDp(25) is 12.5. Both numbers are right, but they do not support the name of the test. With a single density, a conversion that reads the display and one that multiplies or divides by a constant 2 cannot be told apart: the constant also gives 20 and 12.5. Following the density can only be shown by changing it.

I want three further densities, each catching something different. At mdpi the density is 1, so 10 dp must be 10 pixels and 25 pixels must be 25 dp; a constant 2 would give 20 and 12.5 and fail. At hdpi the density is 1.5, so 10 dp must be 15 pixels and 15 pixels must be 10 dp. That is the case where a density cut to a whole number shows up, because a factor of 1 would give 10 and 15 instead. At xxhdpi the density is 3, so 10 dp must be 30 pixels and 30 pixels must be 10 dp, which checks scaling above the class's own value.

Robolectric accepts Config on a method, and a qualifier there without a leading plus takes the place of the class one. That suits this better than altering the display metrics inside the existing test, which would have to be undone by hand and would depend on which resources object the helper reads. It is also better than moving the class to another density, since the present numbers are written for xhdpi. One test per density means a failure names the bucket that broke, and two assertions in each are short enough that a shared helper would save little.

I keep every input to one whose pixel result is whole. The pixel expectation is compared as a whole number, and something like 0.5 dp at density 3 would raise the question of whether 1.5 is rounded or truncated. The present assertions do not settle that, and this is not the place to decide it by accident. The dp side keeps the same 0.001 tolerance as the existing check, which is ample for the division by 1.5.

The header comment needs to change with this, because it presents density 2 as what the dp and pixel numbers rely on, and that stops being true for the new cases. The comment above the xhdpi assertions should also say that its density comes from the class. I should still check that UiUtils does not keep the density in a static field between tests; it probably reads it on each call, but if it did cache it, these cases would fail depending on their order.

@@ -2,7 +2,8 @@
  * Covers the common helpers: DiskCache storage, GBContentSource request strings, IntentUtils and
  * Utils for intents and YouTube links, colour and density conversion in UiUtils and
  * GBSettingsGradient, date parsing and formatting, and JSON null handling in GBCustomerAddress.
- * The xhdpi qualifier fixes a density of 2, which the dp and pixel numbers rely on. Tests that
+ * The xhdpi qualifier on the class fixes a density of 2, which the dp and pixel numbers rely on;
+ * the size tests with a qualifier of their own run at 1, 1.5 or 3 instead. Tests that
  * load settings JSON are undone after each test by restoring the bundled document, and the date
  * test restores the default time zone it changes.
  */
@@ -154,8 +155,32 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesAreUnscaledAtMdpi() {
+        // The method's qualifier replaces the class one: at a density of 1, dp and pixels are equal.
+        assertEquals(10, UiUtils.convertDpToPixel(10f));
+        assertEquals(25f, UiUtils.convertPixelsToDp(25), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesScaleByOneAndAHalfAtHdpi() {
+        // A density of 1.5 shows that the factor is not cut to a whole number.
+        assertEquals(15, UiUtils.convertDpToPixel(10f));
+        assertEquals(10f, UiUtils.convertPixelsToDp(15), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizesScaleByThreeAtXxhdpi() {
+        // A density of 3 shows that sizes keep growing above the density set on the class.
+        assertEquals(30, UiUtils.convertDpToPixel(10f));
+        assertEquals(10f, UiUtils.convertPixelsToDp(30), 0.001f);
+    }
+
+    @Test
     public void coloursAndSizesFollowTheDisplayDensity() throws Exception {
-        // At xhdpi, 10 dp gives 20 pixels and 25 pixels gives 12.5 dp.
+        // At the xhdpi set on the class, 10 dp gives 20 pixels and 25 pixels gives 12.5 dp.
         assertEquals(20, UiUtils.convertDpToPixel(10f));
         assertEquals(12.5f, UiUtils.convertPixelsToDp(25), 0.001f);
         // The opacity scales the colour's own alpha: a transparent colour stays transparent.
